The nearby list handles location poorly. When the screen has been hidden behind the location error and the user grants access from the system settings, then comes back, the error stays and the list stays hidden until the view is rebuilt. After a denial with "never ask again", every tap only shows the same toast, and there is no way forward. When location access is allowed but every location provider is switched off, the list shows its progress spinner forever with no explanation.

The screen should recover by itself once access exists. It should lead a permanently denied user to the app's settings. When location is switched off, it should offer to turn it on, without nagging.

Today the location handling in this fragment is one check in onStart and one branch in onRequestPermissionsResult. In onStart, when ContextCompat.checkSelfPermission reports that ACCESS_FINE_LOCATION is not granted, the error view is made visible and nearbyView is hidden. There is no opposite branch. The only place in this fragment that brings the list back is the grant path of onRequestPermissionsResult, which sets nearbyView visible, hides the error view and restarts the location helper at low accuracy.

The one-way check in onStart is a real hole. The fragment is retained, and its view survives a plain stop and start. So if the user leaves for the system settings, grants the permission there and returns, onStart sees the permission but does nothing. The error view that an earlier start made visible stays on screen, and the list stays gone. Example: the first start has no permission, giving error VISIBLE and nearby GONE. The user grants in settings and comes back. Under the present lines the second start leaves error VISIBLE and nearby GONE. Under the new lines it gives error GONE and nearby VISIBLE.

The denial branch has a second gap. It always shows the "Can't show you routes near you" toast. Once the user has ticked "never ask again", the system answers every later request with an immediate denial. So the error button becomes a loop of toasts with no way out.

The third gap is quieter. The progress view is the list's empty view, and the adapter only fills once a location arrives, at view creation or through update(). If the permission is granted but both the GPS and the network provider are off, no location ever comes. The user stares at a spinner with no hint why.

I want one routine that brings the views in line with reality and is called from every point where reality can change. That routine is applyLocationState. It hides the list behind the error view without the permission and shows the list with it. When the permission exists but no provider is on, it offers the location settings.

onStart calls it in place of the old check, and it also runs after a grant in onRequestPermissionsResult. A new BroadcastReceiver listens for LocationManager.PROVIDERS_CHANGED_ACTION and calls it as well. The receiver is registered in onStart and unregistered in onStop, next to the location helper and EventBus registrations it mirrors. A boolean records the registration so the unregister never runs unpaired.

The search overlay matters here. When the search action view is expanded, the search listener has already hidden both nearbyView and the error view and shown the search container. Blindly making one of them visible again would layer it over the results. So applyLocationState leaves visibility alone while searchMenuItem is expanded and only deals with the prompt. The old onStart had exactly this weakness after a stop and start with search open. When the menu does not exist yet, searchMenuItem is null and the views are set normally.

For switched-off location I considered reusing the error view, but its button is already wired to LocationPermissionClickListener, which belongs to the permission flow. An error view that also asks to open location settings would have to take that button over. A dialog is cleaner and leaves the error view's meaning intact.

The dialog reuses the existing resources tsi_enable_location_title and tsi_route_list_location_reason for title and message. They already describe why the list needs location, and the file already hands StringRes values to getString as resource ids. A "Settings" button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and android.R.string.cancel declines. To avoid nagging, declining or cancelling sets a flag. Because the instance is retained, the flag survives rotation. The flag is cleared only when the providers come back on, so switching location off again later earns one new offer.

A dialog dismissed by onStop does not count as a refusal, since dismiss does not fire the cancel listener. Returning from the settings screen rechecks in onStart, and the dialog closes by itself when the providers come back.

The enabled state is tracked in a field so the receiver reacts only to real transitions. The broadcast also fires for changes that leave the answer unchanged, for example GPS toggled while network location stays on. When location comes back with the permission present, I restart the helper with the same onStop, onStart, setHighAccuracy(false) sequence the grant path already uses. Then I hand the adapter the current location, as onCreateView does, so loading resumes without waiting. isLocationServicesEnabled treats a missing LocationManager, or an exception from isProviderEnabled, as enabled and logs the exception through ErrorReporter. A device that cannot report the state should never be blocked.

For the permanent denial, the fragment is probably a support fragment, since it overrides onRequestPermissionsResult and uses getChildFragmentManager. That means shouldShowRequestPermissionRationale is available. Right after a denial, a false answer means the system will not ask again. In that case, besides the unchanged toast, a dialog offers the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. When the user comes back with the permission granted, the new onStart logic restores the list.

A denial that can still be asked again keeps only the toast, as today. Both settings intents are started inside a catch for ActivityNotFoundException, because some devices lack those screens. Both dialogs are held in fields and dismissed in onStop so they never outlive the visible fragment. A dialog that becomes pointless is dismissed when the state changes: the services prompt once location is on or access is gone, and the app-settings prompt once access is granted.

I use the platform AlertDialog rather than the appcompat one. It works under any activity theme, and the file gains nothing from the appcompat styling here. The class comment, the onStart comment, the onStop comment and the onRequestPermissionsResult comment all describe the old one-way behaviour, so each is brought up to date.

The existing screen test checks that without permission the nearby view is GONE and the error view is present; that still holds, because applyLocationState applies the same pair without the permission. New tests should pin down three things. A start with the permission after an earlier denied start shows the list and hides the error. A provider broadcast that turns location off with the permission present shows the dialog once, and after a cancel a second off-broadcast does not. A denial for which shouldShowRequestPermissionRationale is false shows the settings dialog in addition to the toast.

@@ -7,16 +7,27 @@
  * exists, a FilterManager drives a side drawer of filters and sort options. Search runs through a
  * child SearchFragment and the action bar SearchView, exchanging queries as KeyedResource events
  * on the EventBus. A query that arrives before the menu exists is held and replayed when the menu
- * is built. Without fine-location permission, an error view replaces the nearby list.
+ * is built. Without fine-location permission, an error view replaces the nearby list; the list
+ * returns on every start once the permission exists, a permanent denial leads to the app's system
+ * settings, and when every location provider is off the user is offered the location settings.
  */
 package com.fennovo.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment.SavedState;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -125,6 +136,33 @@
 	 * creation, so the replayed query posts a search event at most once per instance.
 	 */
 	private boolean dispatchInitialQuery;
+	/**
+	 * Receives changes to the device location providers between onStart and onStop, so the list
+	 * reacts when location is switched on or off while the screen is visible.
+	 */
+	private final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onLocationProvidersChanged();
+		}
+	};
+	private boolean locationProviderReceiverRegistered;
+	/**
+	 * Whether a location provider was switched on at the last check, so the receiver only reacts
+	 * to a real change of that state.
+	 */
+	private boolean locationServicesEnabled = true;
+	/**
+	 * Set when the user declines to turn location on. Because the instance is retained, the offer
+	 * is not repeated after a configuration change; it is cleared once location comes back on.
+	 */
+	private boolean locationServicesPromptDeclined;
+	/**
+	 * Dialogs currently on screen, if any; both are dismissed in onStop so they never outlive the
+	 * visible fragment.
+	 */
+	private AlertDialog locationServicesDialog;
+	private AlertDialog appSettingsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -323,13 +361,16 @@
 		// Sticky, so that a query posted before this list existed (a search deep link) arrives.
 		EventBus.getDefault().registerSticky(this);
 
-		// Without fine-location permission the nearby list is hidden behind the error view;
-		// onRequestPermissionsResult reverses this on a grant.
-		if (ContextCompat.checkSelfPermission(getActivity(),
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			errorView.setVisibility(View.VISIBLE);
-			nearbyView.setVisibility(View.GONE);
-		}
+		// Provider changes are followed until onStop.
+		if (!locationProviderReceiverRegistered) {
+			getActivity().registerReceiver(locationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			locationProviderReceiverRegistered = true;
+		}
+		// Without fine-location permission the nearby list is hidden behind the error view, and
+		// with it the list is shown again, also after a grant made in the system settings while
+		// this screen was stopped.
+		locationServicesEnabled = isLocationServicesEnabled();
+		applyLocationState();
 	}
 
 	@Override
@@ -394,11 +435,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Undoes each registration from onStart: location updates, the observer and the EventBus
-		// subscription.
+		// Undoes each registration from onStart: location updates, the observer, the EventBus
+		// subscription and the provider receiver; any open location dialog is closed.
 		locationHelper.onStop(getActivity());
 		locationHelper.deleteObserver(this);
 		EventBus.getDefault().unregister(this);
+		if (locationProviderReceiverRegistered) {
+			getActivity().unregisterReceiver(locationProviderReceiver);
+			locationProviderReceiverRegistered = false;
+		}
+		if (locationServicesDialog != null) {
+			locationServicesDialog.dismiss();
+			locationServicesDialog = null;
+		}
+		if (appSettingsDialog != null) {
+			appSettingsDialog.dismiss();
+			appSettingsDialog = null;
+		}
 	}
 
 	@Override
@@ -426,6 +479,29 @@
 		if (observable == locationHelper) {
 			poiListAdapter.updateLocation(locationHelper.getCurrentLocation());
 		}
+	}
+
+	/**
+	 * Called for every provider broadcast. Only a real switch between on and off is acted upon.
+	 * When location comes back, an earlier refusal is forgotten, and with the permission the
+	 * helper is restarted at low accuracy and the adapter gets the current location right away.
+	 */
+	private void onLocationProvidersChanged() {
+		final boolean enabled = isLocationServicesEnabled();
+		if (enabled == locationServicesEnabled) {
+			return;
+		}
+		locationServicesEnabled = enabled;
+		if (enabled) {
+			locationServicesPromptDeclined = false;
+			if (hasLocationPermission()) {
+				locationHelper.onStop(getActivity());
+				locationHelper.onStart(getActivity());
+				locationHelper.setHighAccuracy(false);
+				poiListAdapter.updateLocation(locationHelper.getCurrentLocation());
+			}
+		}
+		applyLocationState();
 	}
 
 	@Override
@@ -573,24 +649,149 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Permissions and results are read in parallel. Only fine location matters: a grant shows
-		// the list and restarts location updates at low accuracy, while a denial shows a toast and
-		// keeps the error view.
+		// Permissions and results are read in parallel. Only fine location matters: a grant
+		// restarts location updates at low accuracy and shows the list, while a denial shows a
+		// toast and keeps the error view. A denial the system will not ask about again also offers
+		// the app's settings, the only place left to allow it.
 		for (int i = 0; i < permissions.length; i++) {
 			String permission = permissions[i];
 			int result = grantResults[i];
 			if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
 				PermissionTracker.trackPermissionRequest(permission, result, true);
 				if (result == PackageManager.PERMISSION_GRANTED) {
-					nearbyView.setVisibility(View.VISIBLE);
-					errorView.setVisibility(View.GONE);
 					locationHelper.onStop(getActivity());
 					locationHelper.onStart(getActivity());
 					locationHelper.setHighAccuracy(false);
+					locationServicesEnabled = isLocationServicesEnabled();
+					applyLocationState();
 				} else {
 					Toast.makeText(getActivity(), "Can't show you routes near you", Toast.LENGTH_SHORT).show();
+					if (!shouldShowRequestPermissionRationale(permission)) {
+						showAppSettingsDialog();
+					}
 				}
 			}
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when the GPS or the network provider is switched on. A missing LocationManager or a
+	 * failing check counts as enabled, so a device that cannot report the state never blocks the
+	 * list.
+	 */
+	private boolean isLocationServicesEnabled() {
+		final LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return true;
+		}
+		try {
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			ErrorReporter.logException(e);
+			return true;
+		}
+	}
+
+	/**
+	 * Brings the views in line with the permission and the location providers. Without the
+	 * permission the error view replaces the nearby list; with it the list is shown. While the
+	 * search action view is expanded both stay hidden behind the search results. With the
+	 * permission but every provider off, the location settings are offered unless that offer was
+	 * declined; dialogs that no longer apply are closed.
+	 */
+	private void applyLocationState() {
+		final boolean permitted = hasLocationPermission();
+		final boolean searchExpanded = searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem);
+		if (!searchExpanded) {
+			errorView.setVisibility(permitted ? View.GONE : View.VISIBLE);
+			nearbyView.setVisibility(permitted ? View.VISIBLE : View.GONE);
+		}
+		if (permitted && appSettingsDialog != null) {
+			appSettingsDialog.dismiss();
+			appSettingsDialog = null;
+		}
+		if (permitted && !locationServicesEnabled && !locationServicesPromptDeclined) {
+			showLocationServicesDialog();
+		} else if (locationServicesDialog != null) {
+			locationServicesDialog.dismiss();
+			locationServicesDialog = null;
+		}
+	}
+
+	/**
+	 * Offers the system location settings. Declining or cancelling counts as a refusal; a dismiss
+	 * from onStop does not.
+	 */
+	private void showLocationServicesDialog() {
+		if (locationServicesDialog != null && locationServicesDialog.isShowing()) {
+			return;
+		}
+		locationServicesDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(StringRes.tsi_enable_location_title)
+				.setMessage(StringRes.tsi_route_list_location_reason)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						locationServicesPromptDeclined = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						locationServicesPromptDeclined = true;
+					}
+				})
+				.create();
+		locationServicesDialog.show();
+	}
+
+	/**
+	 * Offers the app's details page in the system settings after the permission was denied for
+	 * good; returning from there with a grant shows the list through onStart.
+	 */
+	private void showAppSettingsDialog() {
+		if (appSettingsDialog != null && appSettingsDialog.isShowing()) {
+			return;
+		}
+		appSettingsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(StringRes.tsi_enable_location_title)
+				.setMessage(StringRes.tsi_route_list_location_reason)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSystemSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		appSettingsDialog.show();
+	}
+
+	/**
+	 * Starts a system settings screen, for this app's package when asked; a device without that
+	 * screen only logs the failure.
+	 */
+	private void openSystemSettings(String action, boolean forThisApp) {
+		final Intent intent = new Intent(action);
+		if (forThisApp) {
+			intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ErrorReporter.logException(e);
 		}
 	}
 
